The fast teleport entrance accepts a whole list of exits, but it only ever uses the first one. Any further exits linked to the same entrance are dead, and the current-exit getters always report that first exit as well. Level designers want an entrance that can serve its exits in turn: each teleport should use the next exit and wrap back to the first after the last. This should be switched on per tile with the map property "order" set to "cycle". Tiles without the property must keep behaving exactly as they do now.

Right now `collisionStart` checks `mTelportOutList.size() > 0` and then always takes `mTelportOutList.get(0)`. It hands that exit's `getTeleportX()` and `getTeleportY()` to whichever fixture's user data is `ITeleportable`, checking fixture B before A. The comment above says so plainly: among several exits only the first counts. The private `getCurrentTeleportOut` does the same thing, returning `get(0)` or null. So `getCurrentTeleportOutX` and `getCurrentTeleportOutY` also only ever describe the first exit.

The setter takes a `LinkedList<TeleportOutFast>`, so the data model already expects an entrance to have more than one exit. The behaviour just never makes use of that. The gap is in the selection policy, not in the wiring.

I want an opt-in mode where each completed teleport moves the entrance on to the next exit, wrapping around at the end. Opt-in matters. `GameMap` places these tiles at cell positions, and existing levels were built around "first exit wins", so the default must stay exactly that.

`setProperty` is already the per-tile configuration hook from the map loader; it handles "target" today. I'll add a second property there. The name "order" with the value "cycle" turns cycling on. Any other value, or no property at all, leaves the entrance on the first exit.

I considered making `targetTeleportID` pick the exit, since it sits right there unused. But choosing an exit by id would need something on `TeleportOutFast` that exposes an id. I don't know of any such member, and the comment in `setProperty` says the id is only kept and the exits come through `setTeleportOutList`. So I leave "target" alone and keep its comment, which stays true.

The state is two private fields. `mCycleExits` is the switch. `mCurrentTeleportIndex` is the position of the exit the next teleport will use. The two property strings go into private constants next to them, so the parsing and any later reference share one spelling.

`getCurrentTeleportOut` becomes the single place that resolves the current exit. It reads the list size and returns null for an empty list, as today. Otherwise it returns `get(mCurrentTeleportIndex % size)`.

The modulo matters because `setTeleportOutList` stores the caller's list itself, not a copy, and its doc says edits by the caller change the exit used. The list can therefore shrink after the index has moved. Say the index is 2 and the caller drops the list to two entries: `2 % 2` is 0, so the first exit is used instead of an out-of-bounds access.

Because both `collisionStart` and the public getters go through this one method, the getters automatically report the exit the next ball will actually arrive at. That is what "current" in their names suggests. Their doc comments and the file header need rewording from "first" to "current".

`collisionStart` then asks `getCurrentTeleportOut()` once, before the branch. A non-null result replaces the old size check, so the empty-list case still teleports nothing. Inside, the B-before-A order and the arguments to `teleport` are unchanged. I add a local flag that is set only when one of the two branches actually calls `teleport`.

Only then does the entrance advance. Without that flag, a contact with a body that isn't teleportable, such as a missile touching the tile, would silently skip an exit. That would make the rotation depend on unrelated traffic. The unused normal components `x` and `y` at the top of the method stay as they are.

Advancing lives in a new private `advanceTeleportOut`. It returns at once when cycling is off, so the default index stays 0 forever and the old behaviour is preserved bit for bit. With cycling on, it sets the index to `(mCurrentTeleportIndex + 1) % size`, which also folds a stale index back into range. If the list has been emptied, it resets the index to 0.

Consider the stale case: index 2, list shrunk to two entries. The teleport just used entry 0, and the advance gives `3 % 2`, which is 1. So the next teleport uses the entry after the one just used, which is what a user would expect.

Two resets keep the state sane. `setTeleportOutList` sets the index back to 0, so a newly handed list always starts at its first exit, and its doc says so. Setting the "order" property also resets the index, so switching modes never starts midway. Both resets are harmless when cycling is off, since the index is 0 there anyway.

A worked example with exits E0, E1, E2 and cycling on. Today the first, second, third and fourth balls all arrive at E0, and `getCurrentTeleportOutX` returns E0's `getObjectX()` throughout. With the new lines they arrive at E0, E1, E2 and then E0 again. Between teleports, `getCurrentTeleportOutX` returns E1's, then E2's, then E0's `getObjectX()`.

The same tile without the "order" property behaves exactly as now: every ball goes to E0, and the getters report E0. An empty list still gives no teleport and -1 from both getters.

Calling the getters or starting a contact before `setTeleportOutList` still dereferences the missing list, as today. The header already states the list must be set first, so I add no guard there.

Callers are unaffected in signature. `GameObjectEnum` still constructs the tile with `new TeleportInFast(x, y)`, and the `instanceof TeleportInFast` check elsewhere in the missile code keeps working. The only observable difference appears on tiles that opt in.

A test should pin down several things. Without the property, repeated teleports always use exit 0. With "order" = "cycle", three exits are visited 0, 1, 2, 0. A non-teleportable contact doesn't advance the rotation. Shrinking the shared list while the index is past its end still yields a valid exit. Calling `setTeleportOutList` again restarts at the first exit.

@@ -1,9 +1,12 @@
 /*
  * A static sensor tile that moves whatever touches it to a linked fast exit. When a contact
- * begins, the body whose user data is ITeleportable is given the position of the first
+ * begins, the body whose user data is ITeleportable is given the position of the current
  * TeleportOutFast in the list handed over by setTeleportOutList, together with that body.
- * getCurrentTeleportOutX and getCurrentTeleportOutY read the same first entry and give -1 for an
- * empty list. The list has to be set before any contact or getter call, as both use it.
+ * By default the current exit is always the first entry. With the property "order" set to
+ * "cycle", every completed teleport moves the current exit on to the next entry, wrapping back
+ * to the first after the last, so several exits are served in turn.
+ * getCurrentTeleportOutX and getCurrentTeleportOutY read the same current entry and give -1 for
+ * an empty list. The list has to be set before any contact or getter call, as both use it.
  */
 package com.syvivel.bounceball.object;
 
@@ -24,6 +27,15 @@
 	protected Sprite mSprite;
 	private LinkedList<TeleportOutFast> mTelportOutList;
 	private int targetTeleportID;
+	
+	// Map property that chooses how the exit is picked, and the value that turns on cycling.
+	private static final String PROPERTY_ORDER = "order";
+	private static final String ORDER_CYCLE = "cycle";
+	
+	// When true, each teleport advances mCurrentTeleportIndex to the next exit in the list.
+	private boolean mCycleExits = false;
+	// Position in mTelportOutList of the exit used next; always read modulo the list size.
+	private int mCurrentTeleportIndex = 0;
 	
 	public TeleportInFast(int pX, int pY)
 	{
@@ -76,19 +88,29 @@
 		Object UserDataB = pContact.getFixtureB().getBody().getUserData();
 		Object UserDataA = pContact.getFixtureA().getBody().getUserData();
 	  	
-		// No exits means no teleport; among several exits only the first counts, and fixture B is
-		// checked before A.
-		if(mTelportOutList.size() > 0)
+		// No exits means no teleport. The current exit is the first one unless cycling is on, and
+		// fixture B is checked before A.
+		TeleportOutFast mTeleportOut = getCurrentTeleportOut();
+		if(mTeleportOut != null)
 		{			
-			TeleportOutFast mTeleportOut = mTelportOutList.get(0);
+			boolean teleported = false;
 			
 			if(UserDataB instanceof ITeleportable)
 			{
 				((ITeleportable)UserDataB).teleport(mTeleportOut.getTeleportX(), mTeleportOut.getTeleportY(), pContact.getFixtureB().getBody());
+				teleported = true;
 			}
 			else if(UserDataA instanceof ITeleportable)
 			{
 				((ITeleportable)UserDataA).teleport(mTeleportOut.getTeleportX(), mTeleportOut.getTeleportY(), pContact.getFixtureA().getBody());
+				teleported = true;
+			}
+			
+			// Only a real teleport uses up the current exit, so contacts with bodies that cannot be
+			// teleported do not skip an exit.
+			if(teleported)
+			{
+				advanceTeleportOut();
 			}
 		}
 	}
@@ -100,6 +122,12 @@
 		{
 			targetTeleportID = Integer.parseInt(pVaule);
 		}
+		else if(pName.equals(PROPERTY_ORDER))
+		{
+			// Any value other than "cycle" keeps the default of always using the first exit.
+			mCycleExits = ORDER_CYCLE.equals(pVaule);
+			mCurrentTeleportIndex = 0;
+		}
 	}
 	@Override
 	public void endProperty() {
@@ -109,24 +137,53 @@
 	
 	/**
 	 * Stores the given list itself, not a copy, so edits to it by the caller change the exit used.
+	 * Handing over a list starts again from its first exit.
 	 */
 	public void setTeleportOutList(LinkedList<TeleportOutFast> pList)
 	{
 		mTelportOutList = pList;
+		mCurrentTeleportIndex = 0;
 	}
 	
 	
+	/**
+	 * Exit used by the next teleport. The index is taken modulo the list size, because the list is
+	 * shared with the caller and may have shrunk since the index was last moved.
+	 */
 	private TeleportOutFast getCurrentTeleportOut()
 	{
-		if(mTelportOutList.size() > 0)
+		int size = mTelportOutList.size();
+		if(size > 0)
 		{
-			return (mTelportOutList.get(0));
+			return (mTelportOutList.get(mCurrentTeleportIndex % size));
 		}
 		return null;
 	}
 	
 	/**
-	 * Cell of the first exit via its getObjectX, or -1 with no exits.
+	 * Moves on to the next exit when cycling is on, wrapping after the last one. Without cycling the
+	 * first exit stays current.
+	 */
+	private void advanceTeleportOut()
+	{
+		if(!mCycleExits)
+		{
+			return;
+		}
+		int size = mTelportOutList.size();
+		if(size > 0)
+		{
+			mCurrentTeleportIndex = (mCurrentTeleportIndex + 1) % size;
+		}
+		else
+		{
+			mCurrentTeleportIndex = 0;
+		}
+	}
+	
+	/**
+	 * Cell of the current exit via its getObjectX, or -1 with no exits. This is the first exit
+	 * unless cycling is on, in which case it is the exit the next teleport will use.
 	 */
 	public int getCurrentTeleportOutX() {
 		return getCurrentTeleportOut() == null ? -1 : getCurrentTeleportOut().getObjectX();
